The owner details form loses part of what the user entered whenever the activity is recreated, for example on rotation. The fields put their text back, but the chosen birth date does not come back. The birth date field still shows something like "05/03/1990" while the presenter reads no birth date, and submitting then reports an incomplete form. A phone number that was verified on the separate verification screen also loses its verified state, so the user has to verify it again. After recreation, the form should report the same birth date and phone verification it had before.

Most of this activity's state lives in widgets, and Android saves and restores the text of EditText fields on its own. The exception is birthDate. It is a plain Calendar field that the picker's selection callback sets just before it writes the formatted text into birthDateEditText. getBirthDate() returns that field as is. After a recreation the new instance starts with birthDate null, while the framework restores the field text "05/03/1990". So the form shows a date that the view no longer reports.

The restore makes this worse, because restoring the text is itself a text change. The OnTextChanged binding fires onBirthDateTextChanged(), which calls onBirthDateChanged() on the presenter. By the existing comment in the selection callback, the presenter may then read getBirthDate(). Today it reads null at exactly the moment the field claims a value. The presenter probably treats that as a missing birth date, and the next submit ends in showError() and the incomplete form dialog even though every field looks filled.

The phone verification has a similar gap. onActivityResult() forwards a successful return from request 42 as onPhoneVerified(), and the presenter answers through showPhoneVerifiedView(). Nothing in the view remembers that this happened. After recreation, phoneNumberVerifiedView is back at whatever the layout gives it. There is a second problem: restoring the phone number text fires onPhoneNumberChanged(), and the presenter probably takes that as an edit that invalidates any earlier verification. Because of that, the marker cannot be recovered just by looking at it after the restore.

I want the view to keep what only it knows, and nothing more. That is the chosen Calendar and the fact that the verified marker was showing, together with the number it was showing for. Everything else is either widget text, which the framework already handles, or presenter logic that stays where it is.

For the birth date, I save the Calendar itself with putSerializable and read it back with getSerializable. Calendar is Serializable, so the time zone and exact instant survive along with the day. That matters because dateFormat formats the instant from getTime(). The alternative is to parse the restored text back with dateFormat. That would turn a display string back into a model value, lose the time of day the picker set, and depend on the default locale not having changed between save and restore. Saving the value the presenter actually reads avoids all of that.

Timing is the subtle part. The widget text is restored in onRestoreInstanceState(), which runs after onCreate(). So the birth date has to be back before that point, or the text change still finds null. I restore it in onCreate() right after dateFormat is set up, through a small helper that reads the bundle only when savedInstanceState is not null. The helper also checks the type before casting, so a missing or foreign entry leaves birthDate null as today. With that order, the text restore fires onBirthDateTextChanged(), the presenter reads getBirthDate(), and it gets 5 March 1990 instead of null.

For the phone verification, I mirror the marker in a boolean. showPhoneVerifiedView() sets it and records getPhoneNumber() at that moment. hidePhoneVerifiedView() clears both. Both methods are called only by the presenter, so the flag follows exactly what the presenter asked the view to show. It is not a second opinion on whether the number is valid. onSaveInstanceState() writes the flag and the number next to the birth date.

On the way back I do not show the marker directly. Showing it from the view would put the marker out of step with a presenter that has just been told the number changed. Instead, onRestoreInstanceState() lets super restore the text first, which fires the change handlers. Then it reads the flag and number from the bundle, not from the field, because the presenter has probably already cleared the field through hidePhoneVerifiedView(). If verification was active and getPhoneNumber() equals the saved number, it calls onPhoneVerified() on the presenter. That is the same call a successful return from the verification screen makes, so the presenter rebuilds the marker and its own state by its normal path.

The equality check keeps the replay narrow. In a normal rotation the restored text equals the saved number, so verification comes back. If the field was not restored, or holds something else, the replay is skipped and the user verifies again. That is the behaviour today. A number that was never verified saves false and replays nothing.

Here is a concrete case. The user picks 5 March 1990, types a number, verifies it, and rotates. Today the new instance shows "05/03/1990" and the number, getBirthDate() returns null, the verified marker is gone, and submit leads to either the incomplete form dialog or the not-verified dialog. With the new lines, getBirthDate() returns the saved Calendar for 5 March 1990 before the text handler runs, and once the text is restored the presenter gets onPhoneVerified() for the same number. A user who never touched the birth date saves nothing under its key, and getBirthDate() stays null as before.

Some behaviour stays as it is. birthDatePicker is still built lazily on the first showBirthDatePicker() call of each instance, and a recreated instance simply builds a fresh one. The selection callback still stores the Calendar before setText(). onActivityResult() keeps its request code and condition. The save and restore methods call super first, so the base activity's own saved state, if it has any, is untouched. getPresenter() is probably set during super.onCreate(), since onCreate() already relies on bound views after that call. That means it is available by the time onRestoreInstanceState() runs, though this is worth checking in the base class.

Some comments become false and need rewriting. The class comment says the only non-widget state is the formatter, picker and birth date. The birthDate comment says it stays null until the user picks a date. Both now have to mention the restore. The new flag and number get their own comments explaining that they mirror the marker rather than decide it.

A test should recreate the activity after a date has been picked and assert that getBirthDate() is non-null, and already non-null when onBirthDateChanged() reaches the presenter. Another test should verify a number, recreate, and check that onPhoneVerified() reaches the presenter exactly once after the text restore. A third should change the saved number in the bundle and check that no replay happens. A fresh start with no saved state should leave every value exactly as it is today.

@@ -5,8 +5,10 @@
  * View2 methods to read field values, enable fields, toggle the verify button and verified marker,
  * and show dialogs. The vehicle id from the launching intent goes into the Dagger component that
  * provides the injected presenter, which setUpPresenter() then registers and attaches. Besides
- * widgets, the only state kept here is the date formatter, the lazily built picker and the chosen
- * birth date.
+ * widgets, the state kept here is the date formatter, the lazily built picker, the chosen birth
+ * date and a mirror of the verified marker. The last two go into the saved instance state, so a
+ * recreated activity still reports the chosen birth date and can tell the presenter again that
+ * the phone number it shows was verified.
  */
 package com.melvatia.android.withframework.screens.ownerdetails;
 
@@ -44,6 +46,13 @@
 import java.util.Locale;
 
 public class OwnerDetailsActivity extends MelvatiaBaseActivity<OwnerDetailsContract.Presenter, AppComponentScope> implements OwnerDetailsContract.View2 {
+
+    /**
+     * Keys of the form state that the widgets do not save by themselves.
+     */
+    private static final String STATE_BIRTH_DATE = "owner_details_birth_date";
+    private static final String STATE_PHONE_VERIFIED = "owner_details_phone_verified";
+    private static final String STATE_VERIFIED_PHONE_NUMBER = "owner_details_verified_phone_number";
 
     @BindView(R.id.owner_vehicle_and_details_header_progressbar)
     ProgressBar headerProgressBar;
@@ -82,9 +91,20 @@
 
     private BirthDatePickerDialog birthDatePicker;
     /**
-     * Stays null until the user picks a date in the picker, and getBirthDate() returns it as is.
+     * Stays null until the user picks a date in the picker, or until a date picked before the
+     * activity was recreated is restored in onCreate(); getBirthDate() returns it as is.
      */
     private Calendar birthDate;
+    /**
+     * Mirrors the verified marker: true from showPhoneVerifiedView() until hidePhoneVerifiedView().
+     * It only records what the presenter asked to show and decides nothing by itself.
+     */
+    private boolean phoneVerified;
+    /**
+     * The phone number the field held when the verified marker was last shown, or null while the
+     * marker is hidden.
+     */
+    private String verifiedPhoneNumber;
 
     @Override
     protected void injectComponent(AppComponentScope component) {
@@ -103,6 +123,12 @@
         // The pattern gives zero-padded day and month and a four-digit year, so 5 March 1990 is
         // shown as "05/03/1990".
         dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // The birth date has to be back before the widgets restore their text in
+        // onRestoreInstanceState(): that restore fires onBirthDateTextChanged(), and the presenter
+        // must then find the same date in getBirthDate() that the field shows.
+        if (savedInstanceState != null) {
+            restoreBirthDate(savedInstanceState);
+        }
         // On API level 22 and below the header progress bar is hidden instead of shown.
         if (Build.VERSION.SDK_INT <= 22) {
             ViewVisibilityAnimator.hideIfVisible(headerProgressBar);
@@ -185,6 +211,17 @@
     @Override
     public Calendar getBirthDate() {
         return birthDate;
+    }
+
+    /**
+     * Puts back the birth date saved by onSaveInstanceState(). When none had been picked, or the
+     * entry is not a Calendar, birthDate is left null.
+     */
+    private void restoreBirthDate(Bundle savedInstanceState) {
+        Object savedBirthDate = savedInstanceState.getSerializable(STATE_BIRTH_DATE);
+        if (savedBirthDate instanceof Calendar) {
+            birthDate = (Calendar) savedBirthDate;
+        }
     }
 
     @Override
@@ -254,12 +291,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets save their own text. What is saved here is what they cannot hold: the chosen
+        // birth date as a Calendar, so its instant and time zone survive, and whether the verified
+        // marker was showing, together with the number it was showing for.
+        if (birthDate != null) {
+            outState.putSerializable(STATE_BIRTH_DATE, birthDate);
+        }
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified);
+        outState.putString(STATE_VERIFIED_PHONE_NUMBER, verifiedPhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the widgets' text, which fires the text change handlers above. The
+        // presenter may answer onPhoneNumberChanged() by hiding the verified marker, which clears
+        // phoneVerified, so the earlier verification is read from the bundle and not from the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasPhoneVerified = savedInstanceState.getBoolean(STATE_PHONE_VERIFIED, false);
+        String previouslyVerifiedPhoneNumber = savedInstanceState.getString(STATE_VERIFIED_PHONE_NUMBER);
+        // The verification is replayed through the same call as a successful return from the
+        // verification screen, and only for the very number it was made for.
+        if (wasPhoneVerified && getPhoneNumber().equals(previouslyVerifiedPhoneNumber)) {
+            ((OwnerDetailsContract.Presenter) getPresenter()).onPhoneVerified();
+        }
+    }
+
+    @Override
     public void showPhoneVerifiedView() {
+        // Remembered so that onSaveInstanceState() can carry the verification over a recreation.
+        phoneVerified = true;
+        verifiedPhoneNumber = getPhoneNumber();
         ViewVisibilityAnimator.showIfHidden(phoneNumberVerifiedView);
     }
 
     @Override
     public void hidePhoneVerifiedView() {
+        phoneVerified = false;
+        verifiedPhoneNumber = null;
         ViewVisibilityAnimator.hideIfVisible(phoneNumberVerifiedView);
     }
 
